Player sessions go wrong whenever a login follows a logout too quickly, or a second account logs in. After playerLogout the login state is only cleared once the PlayerLogout report calls back. A playerLogin made in that gap returns true, reports nothing, and is then wiped by the late callback. A login for a different player during an active session is silently ignored, so all later events carry the old player. Wanted: a different player's login should close the old session and open the new one, and a login made during a pending logout should wait and then happen.

Today the session logic in Dlog rests entirely on ParamMannager.isLogin(). playerLogin returns true without doing anything when isLogin() is already true. playerLogout stops the heartbeat and queues a PlayerLogout report. ParamMannager.logout() runs only inside that report's MsCallBack, on success or on failure. So between the logout call and the callback there is a window in which isLogin() still says true, although the caller has already ended the session.

That window causes a real failure. Take the sequence playerLogout() followed at once by playerLogin("p2", "a1", "c2", "n2", "qq", "0"). The logout queues its report. The login sees isLogin() == true, returns true, and reports nothing. A moment later the callback calls ParamMannager.logout(). The result is that "p2" is not logged in at all, no PlayerLogin was sent for it, and the heartbeat stays stopped. The foreground hook also stays silent, because isLogin() is false. The caller got true and has no way to know any of this happened.

The second case is account switching. With "p1" logged in, playerLogin("p2", ...) returns true and keeps p1's player, area and character data. The comment on that branch even says the earlier data stay until playerLogout clears them. A game that switches accounts without an explicit logout therefore goes on reporting every later event under p1. The caller again gets true.

Dlog cannot fix either case using only ParamMannager.isLogin(), because that flag cannot tell "logged in" from "logging out", and it cannot tell which player is in session. I will keep that state in Dlog itself. currentPlayerId holds the player of the running session. logoutPending is true from the moment a PlayerLogout report is queued until its callback has been handled. pendingLogin holds a login request that has to wait for that callback. ParamMannager stays the store of the actual parameters, and isLogin() is still consulted, so nothing about what ParamMannager holds changes.

One alternative is to clear ParamMannager's login state right away in playerLogout instead of in the callback. I reject that because the existing comment is explicit that login state stays until the report finishes. The PlayerLogout report is probably built from those parameters when it is sent, so clearing them early could strip the player from the very event that closes the session. Another option is to let playerLogin block until the logout completes. That is worse: the caller may be on the UI thread, and report completion may depend on the network. Queuing the request and carrying it out from the logout callback keeps both methods non-blocking and keeps the order of events on the wire as logout, then login.

The login body moves into a private startSession. The normal first-login path and the deferred path then share exactly the same steps. They build the PlayerLoginBean with login_type and reg_flag, hand it to ParamMannager.login, record currentPlayerId, report "playerLogin", and wake the heartbeat.

The logout body moves into beginLogout. The switch path in playerLogin and the explicit playerLogout can then both close a session the same way. Each logout gets a serial number. The callback calls finishLogout(serial), which is synchronized on the class like the two public methods. finishLogout ignores the call when no logout is pending or when the serial is not the latest. That guards against a stray or doubled callback clearing a newer session. finishLogout then calls ParamMannager.logout(), clears logoutPending and currentPlayerId, and starts the pending login if there is one.

Ordering inside beginLogout matters in case ReportManager ever runs the callback synchronously inside report(). logoutPending and the serial are set before the report is queued. In the switch case, pendingLogin is also stored before beginLogout runs. A synchronous callback would therefore find the state it expects and start the new session at once. Java monitors are reentrant, so re-entering finishLogout on the same thread while playerLogin holds the class lock is safe.

The rules for playerLogin become these. An empty playerId still returns false and changes nothing. During a pending logout, the request is stored, replacing any older waiting one, and true is returned. With an active session for the same player, or for a player Dlog does not know (currentPlayerId null while ParamMannager says logged in), it returns true without reporting, as before. With an active session for a different player, it stores the request, starts the logout, and returns true. Otherwise it starts the session at once. playerLogout now first drops any waiting login, since the caller's latest wish is to be logged out. It then does nothing more if a logout is already pending or nobody is logged in, and otherwise begins the logout. Heartbeat behaviour follows from this: it is stopped before each PlayerLogout that beginLogout reports and woken after each PlayerLogin that startSession reports, including the deferred one.

The background and foreground hooks also have to respect the pending state. Today, with a logout in flight, a background switch would report a second PlayerLogout. A foreground switch would resend the closing session's PlayerLoginBean after the caller had already logged out. Both hooks will check a small helper that is true only when ParamMannager reports a login and no logout is pending. After a switch, the bean that foreground resends is the new player's, because startSession handed that bean to ParamMannager.

For the two examples under the new lines: playerLogout() then playerLogin("p2", ...) queues p2. When the logout callback arrives, ParamMannager is cleared, PlayerLogin for p2 is reported, and the heartbeat is woken. With "p1" in session, playerLogin("p2", ...) reports PlayerLogout and stops the heartbeat. After the callback it logs p2 in and reports its PlayerLogin. playerLogin("p1", ...) while p1 is in session still returns true silently.

One edge remains unchanged in spirit. If ReportManager never calls back, the session stays in the logging-out state forever, just as isLogin() stays true forever today. A waiting login would then never run. Inferring a timeout is out of scope here. Concurrency is covered by the class lock on playerLogin, playerLogout and finishLogout. currentPlayerId and logoutPending are volatile, and the lifecycle hooks read logoutPending without the lock. logoutSerial and pendingLogin are only touched under the lock.

A test with a fake ReportManager that holds callbacks should pin down several things. A login during a held logout produces no report until the callback fires, and then exactly one PlayerLogin. A different-player login produces PlayerLogout before PlayerLogin. A same-player login produces nothing. A logout after a queued login cancels it. A stale serial does not clear a newer session. It should also check that onFail drives the same path as onSuccess, and that a synchronously invoked callback gives the same order.

The header comment gains a sentence on switching and deferred logins. The comment on the old "second login" branch is rewritten, because its claim that earlier data stay until playerLogout is no longer true for a different player.

@@ -3,7 +3,9 @@
  * arguments and hands it to ReportManager with a short label, while ParamMannager holds the shared
  * login and character state. init runs its setup on DlogThreadPool and sets the initialized flag
  * only once the filter, parameter and report managers are ready, then reports a device-start
- * event. playerLogin and playerLogout bracket a session and start or stop the heartbeat.
+ * event. playerLogin and playerLogout bracket a session and start or stop the heartbeat. A login
+ * for a different player closes the running session first, and a login made while a logout is
+ * still being reported waits until that logout has finished.
  * ApplicationOnCreate adds lifecycle hooks that resend logout and login on background and
  * foreground switches, but only while a player is logged in.
  */
@@ -52,6 +54,35 @@
     private static volatile boolean initialized = false;
 
     /**
+     * 当前会话的玩家id,未登录时为null
+     */
+    private static volatile String currentPlayerId = null;
+
+    /**
+     * 登出上报是否尚未返回
+     */
+    private static volatile boolean logoutPending = false;
+
+    /**
+     * 登出序号,用于忽略过期的登出回调
+     */
+    private static int logoutSerial = 0;
+
+    /**
+     * 等待上一个会话结束后执行的登录请求
+     */
+    private static PendingLogin pendingLogin = null;
+
+    /**
+     * 会话是否处于登录状态(登出上报进行中不算)
+     *
+     * @return boolean
+     */
+    private static boolean isSessionActive() {
+        return ParamMannager.getInstance().isLogin() && !logoutPending;
+    }
+
+    /**
      * 是否已初始化
      *
      * @return boolean
@@ -76,8 +107,8 @@
             @Override
             public void background() {
                 // Without a logged-in player there is no session to close, so background switches
-                // are ignored.
-                if (!ParamMannager.getInstance().isLogin()) {
+                // are ignored. A session whose PlayerLogout is already on its way counts as closed.
+                if (!isSessionActive()) {
                     return;
                 }
                 DlogLog.d(TAG, "应用回到后台,上报PlayerLogout");
@@ -89,7 +120,7 @@
 
             @Override
             public void foreground() {
-                if (!ParamMannager.getInstance().isLogin()) {
+                if (!isSessionActive()) {
                     return;
                 }
                 DlogLog.d(TAG, "应用回到前台,上报PlayerLogin");
@@ -164,33 +195,73 @@
         if (TextUtils.isEmpty(playerId)) {
             return false;
         }
-        // A second login while a session is active returns true without reporting. The earlier
-        // player and character data stay in place until playerLogout clears them.
-        if (ParamMannager.getInstance().isLogin()) {
+        // While a PlayerLogout report is still on its way, ParamMannager still says logged in.
+        // The request is kept and carried out once that logout has finished; a newer login
+        // replaces an older waiting one.
+        if (logoutPending) {
+            pendingLogin = new PendingLogin(playerId, areaId, characterId, characterName, loginType, registerFlag);
             return true;
         }
+        if (ParamMannager.getInstance().isLogin()) {
+            // A repeated login for the player already in session returns true without reporting,
+            // and the stored player and character data stay in place. A session whose player is
+            // unknown here is treated the same way.
+            if (currentPlayerId == null || currentPlayerId.equals(playerId)) {
+                return true;
+            }
+            // A different player closes the running session first: its PlayerLogout is reported
+            // and the new player logs in when that report finishes.
+            pendingLogin = new PendingLogin(playerId, areaId, characterId, characterName, loginType, registerFlag);
+            beginLogout();
+            return true;
+        }
+        startSession(playerId, areaId, characterId, characterName, loginType, registerFlag);
+        return true;
+    }
+
+    /**
+     * 开始一个新会话,调用方需持有Dlog类锁
+     */
+    private static void startSession(String playerId,
+                                     String areaId,
+                                     String characterId,
+                                     String characterName,
+                                     String loginType,
+                                     String registerFlag) {
         PlayerLoginBean playerLoginBean = new PlayerLoginBean("PlayerLogin");
         playerLoginBean.setLogin_type(loginType);
         playerLoginBean.setReg_flag(registerFlag);
         // Stores the player, area, character and the login bean before reporting. The foreground
         // hook later resends this same bean.
         ParamMannager.getInstance().login(playerId, areaId, characterId, characterName, playerLoginBean);
+        currentPlayerId = playerId;
         ReportManager.getInstance().report("playerLogin", playerLoginBean);
-        // The heartbeat starts only after a first login that got past both checks; playerLogout
-        // stops it.
+        // The heartbeat starts with every session that is actually opened; beginLogout stops it.
         ReportManager.getInstance().wakeHeartBeat();
-        return true;
     }
 
     /**
      * 登出方法
      */
     public synchronized static void playerLogout() {
-        // Logging out without an active session does nothing: no report is sent and the heartbeat
-        // is left alone.
-        if (!ParamMannager.getInstance().isLogin()) {
+        // An explicit logout cancels any login that was waiting for a previous session to close.
+        pendingLogin = null;
+        // Logging out without an active session, or while a logout is already on its way, does
+        // nothing more: no report is sent and the heartbeat is left alone.
+        if (logoutPending || !ParamMannager.getInstance().isLogin()) {
             return;
         }
+        beginLogout();
+    }
+
+    /**
+     * 结束当前会话,调用方需持有Dlog类锁
+     */
+    private static void beginLogout() {
+        // The pending flag and serial are set before the report is queued, so a callback that
+        // arrives at once still finds the state it expects.
+        logoutPending = true;
+        final int serial = ++logoutSerial;
         // The heartbeat is stopped before the logout report is queued, so no heartbeat follows the
         // PlayerLogout event.
         ReportManager.getInstance().sleepHeartBeat();
@@ -199,14 +270,62 @@
             public void onSuccess(String msg, Object data) {
                 // Login state is cleared only when the report finishes, on success and on failure
                 // alike, so isLogin stays true until ReportManager calls back.
-                ParamMannager.getInstance().logout();
+                finishLogout(serial);
             }
 
             @Override
             public void onFail(int code, String msg, Object data) {
-                ParamMannager.getInstance().logout();
+                finishLogout(serial);
             }
         });
+    }
+
+    /**
+     * 登出上报返回后清理会话,并执行等待中的登录
+     *
+     * @param serial 登出序号
+     */
+    private synchronized static void finishLogout(int serial) {
+        // A callback for a logout that is no longer the latest one is ignored, so it cannot clear
+        // a newer session.
+        if (!logoutPending || serial != logoutSerial) {
+            return;
+        }
+        ParamMannager.getInstance().logout();
+        logoutPending = false;
+        currentPlayerId = null;
+        PendingLogin next = pendingLogin;
+        pendingLogin = null;
+        if (next != null) {
+            startSession(next.playerId, next.areaId, next.characterId, next.characterName,
+                    next.loginType, next.registerFlag);
+        }
+    }
+
+    /**
+     * 等待上一个会话结束的登录请求
+     */
+    private static final class PendingLogin {
+        final String playerId;
+        final String areaId;
+        final String characterId;
+        final String characterName;
+        final String loginType;
+        final String registerFlag;
+
+        PendingLogin(String playerId,
+                     String areaId,
+                     String characterId,
+                     String characterName,
+                     String loginType,
+                     String registerFlag) {
+            this.playerId = playerId;
+            this.areaId = areaId;
+            this.characterId = characterId;
+            this.characterName = characterName;
+            this.loginType = loginType;
+            this.registerFlag = registerFlag;
+        }
     }
 
     /**
